getScreenType and the grid helpers built on it can pick the wrong size class on a secondary display. The width in pixels is read from the given context's display, but it is turned into dp with the application's density. When that display's density differs from the main screen's, the layout gets the wrong number of columns or the wrong level. Each display should be classed by its own size in dp.

The screen type comes from two steps. First, getRealScreenWidth ends in getContextScreenWidth, which is documented as supporting secondary screens and reads widthPixels from the context's own resources. Second, resolveScreenType turns that pixel width into dp with the public pxToDp(float). That method hands BaseApplication.getInstance() to VPixelUtils.px2Dp. The pixels come from one display and the density comes from the application, which is probably the main display. On the main screen the two agree. On a secondary display with a different density, the dp width is wrong, and so are getGridSpan and getGridLevel, which several list and grid screens use.

The fix is to convert with the density of the same context that supplied the pixels. I don't want to change the public pxToDp(float). Many callers may depend on it using the application density. So I'll add a private overload that takes the context, reads getDisplayMetrics().density from the context's resources, and rounds px / density to the nearest integer. If reading the density throws or gives zero or less, it falls back to the existing pxToDp(px), so a failure behaves exactly as it does today. resolveScreenType then calls the overload. By the time it reaches that call, the context has already been checked for null.

Worked example: a secondary display 1920 px wide at density 1.5, with the application density at 3.0. Today pxToDp(1920) gives 640 dp, which is type 2, so getGridLevel returns 2. With the context's density it gives 1280 dp, which is type 3 and level 3. That matches the display's real size. On the main display, 1080 px at density 3 gives 360 dp and type 1 either way. This assumes VPixelUtils also rounds to the nearest integer, which is probably so but still has to be checked. If it truncates instead, a width that lands exactly on a fraction near a bound such as 310 or 638 dp could move by one dp. The bounds in getScreenTypeByDp are whole numbers, so in practice this is rare.

Null contexts are unaffected: resolveScreenType still returns 1 before any conversion. Callers that use getContextScreenWidth, getRealScreenWidth or pxToDp directly keep their current results, because only the classification path changes. The comment in getScreenType gives its example in terms of pxToDp. I need to rewrite it to say the conversion uses the context's density, and to give the main-screen example in concrete numbers.

A test should build a context whose DisplayMetrics have widthPixels 1920 and density 1.5, with the application metrics at density 3.0. It should assert that getScreenType returns 3 and getGridLevel returns 3. A second case with density 0 on the context should show the fallback to the application-density conversion. A third should check that a null context still gives type 1.

@@ -260,8 +260,9 @@
      * @return 返回当前屏幕类型 小，中，大，超大
      */
     public static int getScreenType(Context context) {
-        // For example, a width that pxToDp turns into 360 dp gives type 1; a null context also
-        // gives type 1.
+        // The width is turned into dp with the context's own density, so a secondary display is
+        // classed by its own size. For example, 1080 px at density 3 is 360 dp and gives type 1;
+        // a null context also gives type 1.
         return resolveScreenType(context, getRealScreenWidth(context));
     }
 
@@ -356,6 +357,22 @@
         return com.torviria.core.utils.VPixelUtils.px2Dp(BaseApplication.getInstance(), px);
     }
 
+    /**
+     * 按 context 所在屏幕的密度将 px 转为 dp，副屏密度与应用密度不同时也能得到正确的 dp
+     */
+    private static int pxToDp(Context context, float px) {
+        float density = 0;
+        try {
+            density = context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            WebSiteLog.error(TAG, "pxToDp ex = " + e.getMessage());
+        }
+        if (density <= 0) {
+            return pxToDp(px);
+        }
+        return (int) (px / density + 0.5f);
+    }
+
     private static int resolveScreenType(Context context, int width) {
         int screenType = 1;
         // getRealScreenWidth has already fallen back to 1080 for a null context, so this check
@@ -364,7 +381,7 @@
             WebSiteLog.error(TAG, "whichScreen null");
             return screenType;
         }
-        int widthDp = pxToDp(width);
+        int widthDp = pxToDp(context, width);
         screenType = getScreenTypeByDp(widthDp);
         WebSiteLog.debug(TAG, "whichScreen width = " + width + " widthDp: " + widthDp + " screenType = " + screenType);
         return screenType;
